The humanization rules can say whether a mind is ready, but not what it still lacks. A conversation that comes too early is refused without any hint of how long the wait is, and outstanding conversations, travel and the crisis requirement can only be worked out by repeating the rules elsewhere. Callers should be able to ask, for a given progress, tuning and game time, how much of each prerequisite is still open, including the wait before the next conversation counts. Prerequisites already earned must report nothing open. Which conversations count and when a mind is ready must not change.

The rules answer one question today: ready gives a yes or no from the communication flag, the companionship flag and the optional crisis requirement. A no carries no detail. Someone who wants to tell a player that two more talks and half a block of walking are missing has to take the Progress and Tuning records apart and repeat the thresholds outside the class that owns them.

The conversation wait is the worst part of that. The cooldown is a local value inside conversation, computed as intervalSeconds times 20, and the decision is a local boolean. When it is false the method hands back the progress it was given. The caller can notice that nothing moved, but not whether the next attempt will succeed in one tick or in several hundred.

I want a small immutable result next to Progress that holds the open part of each prerequisite: conversations, cooldown ticks, travel blocks and whether a crisis is still needed. A record fits, since Tuning and Progress are records already and the class is a set of pure functions. It is derived on demand and never stored, so Progress keeps its components and whatever HiveWorldData saves from it is unaffected.

One alternative is to let conversation return a richer result that includes the wait. The service passes its return value straight into save as a Progress, so that would break an existing call, and it would only help at the moment of talking. Another is to add fields to Tuning or Progress, but both are built through their full constructors elsewhere. A separate query leaves those calls alone and can be asked at any time.

The main risk is drift: if the query computes the cooldown its own way, it can promise a talk that conversation then refuses. So I move the cooldown decision into one helper, conversationWait, which returns zero when a talk may count and the number of ticks to wait otherwise. The conversation method refuses whenever that number is positive, and the query reports the same number. The seconds to ticks conversion moves onto Tuning as cooldownTicks, because it depends on nothing else.

The present condition needs careful reading before I replace it. A negative last tick always allows the talk. Otherwise the game time has to be strictly above the last tick and the difference has to be at least the cooldown. On whole ticks, strictly above means a difference of at least one, so both demands together equal a difference of at least the larger of one and the cooldown. That matters for an interval of zero: a second talk in the same tick is refused now, and it stays refused because the helper demands at least one tick.

A clock that has moved backwards also has to stay refused. With the last talk at 1000, an interval of 30 seconds and the game time at 900, the elapsed value is minus 100, so the wait comes out as 700 ticks, which ends at 1600 exactly as the rule requires. The subtraction could overflow if a stored tick sat near the top of the long range, and a negative result would look like permission. I therefore decide by comparing the elapsed time first and keep every refused wait at one or more.

Take a tuning of 3 conversations, 30 seconds, 100 blocks and a required crisis, with a progress of 1 conversation, last tick 1000, travel 99.5 and no flags set. At game time 1500 the present conversation finds 500 elapsed ticks against a cooldown of 600 and returns the same progress, while ready returns false, and that is all a caller learns. With the query, the same inputs give 2 conversations, 100 cooldown ticks, 0.5 blocks and a crisis still missing. At 1600 the wait is zero and the conversation counts, both before and after.

Flags that are already earned need their own treatment. The header says normalize latches communication and companionship once their counters reach the thresholds, so the query normalizes first and treats a set flag as nothing open. If communication was earned with 3 talks and the tuning is later raised to 5, plain subtraction would claim 2 are missing although ready accepts the flag. Reading the flag first gives 0, and the cooldown is reported as 0 as well, since no further talk is needed. An unset flag after normalizing means the counter is below its threshold, so the differences are positive without extra clamping.

The crisis rule is shared in the same way. At the moment ready accepts either a recorded crisis or a tuning that does not require one. The opposite of that is a tuning that requires a crisis together with a progress that has none, and that is what crisisMissing expresses. The ready method negates it, so its truth table is identical, and the query returns it directly. A mind without a crisis under a tuning that does not ask for one therefore reports nothing missing.

One limit belongs in the documentation. The conversation method rejects a negative game time before it reaches the cooldown, whereas the query has no refusal to give and could report a zero wait for a mind that has never talked. I state that game time is expected to be zero or more rather than invent a meaning for negative values. The controller and the service probably pass the level's own clock, which would satisfy this. Showing the result to players is work for those callers and stays outside this change.

Tests should pin the agreement between the query and the rules rather than only single numbers. For last tick 1000 and 30 seconds I would check 900, 1000, 1500, 1599 and 1600, asserting that a positive wait goes with an unchanged progress and a zero wait with a counted talk. An interval of zero in the same tick should report 1. Further cases are a fresh progress with no wait, a latched flag under raised thresholds, and the crisis part with the requirement on and off.

@@ -2,7 +2,8 @@
  * Holds the pure progress logic for the humanization prerequisites. conversation, walk and crisis
  * each return a new immutable Progress record instead of changing the old one. normalize latches
  * the communication and companionship flags once their counters reach the Tuning thresholds. ready
- * combines those flags with the optional crisis requirement.
+ * combines those flags with the optional crisis requirement. remaining reports how much of each
+ * prerequisite is still open, using the same rules.
  */
 package com.sx.sporeaimod;
 
@@ -18,6 +19,13 @@
             int nutrientCost,
             int durationSeconds
     ) {
+        /**
+         * The conversation interval in game ticks. It is configured in seconds, and game time
+         * advances 20 ticks per second.
+         */
+        public long cooldownTicks() {
+            return intervalSeconds * 20L;
+        }
     }
 
     public record Progress(
@@ -26,6 +34,19 @@
             double travel,
             boolean communication,
             boolean companionship,
+            boolean crisis
+    ) {
+    }
+
+    /**
+     * What a mind still lacks at one moment. Each part is zero or false once its prerequisite is
+     * met. cooldownTicks is the wait before the next conversation can count, and it is also zero
+     * when no further conversation is needed.
+     */
+    public record Remaining(
+            int conversations,
+            long cooldownTicks,
+            double travelBlocks,
             boolean crisis
     ) {
     }
@@ -55,7 +76,7 @@
         Progress normalized = normalize(progress, tuning);
         return normalized.communication()
                 && normalized.companionship()
-                && (normalized.crisis() || !tuning.requireCrisis());
+                && !crisisMissing(normalized, tuning);
     }
 
     public static Progress conversation(Progress progress, Tuning tuning, long gameTime) {
@@ -64,14 +85,8 @@
         if (progress.communication() || gameTime < 0L) {
             return progress;
         }
-        // interval is configured in seconds, game time advances 20 ticks per second
-        long cooldown = tuning.intervalSeconds() * 20L;
-        // Example: intervalSeconds 30 gives 600 ticks. With the last talk at 1000, a talk at 1500
-        // is refused and one at 1600 counts. Requiring gameTime above the last tick also refuses
-        // counts when the clock moves backwards.
-        boolean ready = progress.lastConversationTick() < 0L
-                || gameTime > progress.lastConversationTick() && gameTime - progress.lastConversationTick() >= cooldown;
-        if (!ready) {
+        // A refused talk leaves the last tick alone, so trying too early never extends the wait.
+        if (conversationWait(progress, tuning, gameTime) > 0L) {
             return progress;
         }
         return normalize(new Progress(
@@ -82,6 +97,23 @@
                 progress.companionship(),
                 progress.crisis()
         ), tuning);
+    }
+
+    /**
+     * Ticks until the next conversation may count, or zero if one may count at gameTime.
+     */
+    private static long conversationWait(Progress progress, Tuning tuning, long gameTime) {
+        if (progress.lastConversationTick() < 0L) {
+            return 0L;
+        }
+        // Example: intervalSeconds 30 gives 600 ticks. With the last talk at 1000, a talk at 1500
+        // has 100 ticks to wait and one at 1600 counts. At least one tick must always pass, so an
+        // interval of zero still refuses a second talk in the same tick. A clock that moved
+        // backwards makes elapsed negative and the wait longer.
+        long required = Math.max(1L, tuning.cooldownTicks());
+        long elapsed = gameTime - progress.lastConversationTick();
+        // the lower bound keeps a refusal positive even if the subtraction overflows
+        return elapsed >= required ? 0L : Math.max(1L, required - elapsed);
     }
 
     public static Progress walk(Progress progress, Tuning tuning, double moved) {
@@ -114,4 +146,25 @@
                 true
         );
     }
+
+    /**
+     * Measures progress against the tuning. An earned flag leaves nothing open, even if the
+     * thresholds were raised above the stored counts later. gameTime is expected to be zero or
+     * more, since conversation rejects negative times.
+     */
+    public static Remaining remaining(Progress progress, Tuning tuning, long gameTime) {
+        // After normalize an unset flag means its counter is below the threshold, so the
+        // differences need no clamping.
+        Progress normalized = normalize(progress, tuning);
+        return new Remaining(
+                normalized.communication() ? 0 : tuning.conversations() - normalized.conversations(),
+                normalized.communication() ? 0L : conversationWait(normalized, tuning, gameTime),
+                normalized.companionship() ? 0.0D : tuning.travelBlocks() - normalized.travel(),
+                crisisMissing(normalized, tuning)
+        );
+    }
+
+    private static boolean crisisMissing(Progress progress, Tuning tuning) {
+        return tuning.requireCrisis() && !progress.crisis();
+    }
 }
